The confirmation shown after joining a championship always gives the first game's start time on a 12-hour clock with an am/pm marker. Players who read times on a 24-hour clock have no way to get that, because the pattern is fixed inside the popup. The popup should let whoever creates it choose between the current 12-hour display and a 24-hour display of the same date and time. Existing callers that create the popup with only a size and a schedule must keep getting exactly the text they get today.

The popup builds two labels when its context is attached: a headline and a second line that joins a localized caption with the first game's start time. The time comes from `schedule.getGameStart().formatTime("d MMMM h:mm aaa")`, wrapped in markup that colours the caption light grey and the time orange. The pattern string is a literal at the call site, and nothing passed to the constructor can change it. Whatever clock the player prefers, they get the day, the full month name, the hour from 1 to 12, the minutes and an am/pm marker.

The pattern is already a plain argument to `formatTime`, so the clock can be switched without touching how the schedule formats dates. All that is missing is a way for the creator of the popup to say which pattern it wants, and for the popup to keep that choice until `onContextAttached` runs. That is where the labels are built, after the constructor has returned.

I will store the choice in a final boolean field set in the constructor, next to the `schedule` field it belongs with. The current three-argument constructor stays and delegates with `false`, so `ChampionshipPanel`, which calls `new JoinedPopup(w, h, next)`, compiles unchanged and still gets the 12-hour text. A four-argument constructor takes the extra flag. I prefer a constructor argument to a setter because the labels are built once on attach. A setter called after that would silently do nothing, and a final field rules out that mistake.

I considered letting callers pass a full pattern string instead of a boolean. That is more flexible, but it invites patterns that do not fit the label width or that drop the date. The comment beside the format call also says the 12-hour pattern deliberately matches the join panel's deadline. Two named patterns, held in private static constants, keep the popup consistent and make the intent readable. The 24-hour constant keeps the same day and month part and replaces `h:mm aaa` with `HH:mm`.

Take a first game on 3 March at 14:05. Under the present lines the orange part reads as 3 March, 2:05 and then the am/pm marker for afternoon. The exact marker text probably depends on the formatter's locale. With the flag set, the same schedule gives "3 March 14:05". Midnight is the edge worth pinning down. The 12-hour pattern shows hour 12 with the am marker, while `HH` shows "00". A single-digit morning hour such as 9:30 shows as "09:30" with `HH`, which is the usual 24-hour form. I choose `HH` over `H` for that reason.

Nothing else in the layout depends on the pattern. Sizes, positions, font scale and the markup wrapping stay the same. The 24-hour string is a little shorter because it has no marker, and `FitLabel` handles the width as before. The colour tags around the time do not change, so the time still appears in orange and the text after it in the label white.

The header comment says the popup shows the start time from the schedule, and it should now mention that the clock is selectable with 12-hour as the default. The comment above the format call mentions the 12-hour pattern shared with the join panel's deadline. It needs to say that this applies to the default and that the 24-hour form drops the marker, otherwise it would describe only one of the two paths.

A test should check that the three-argument constructor produces the same second-line text as today for a fixed start time. It should also check that the four-argument constructor with `true` produces the `HH:mm` form, including "00" for a midnight start. Finally, it should confirm that the markup tags around the time are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Confirms that the player has joined. It shows a check icon at the left, a localized headline,
- * and a line giving the first game's start time from the schedule. It takes no input, and the icon
+ * and a line giving the first game's start time from the schedule, on a 12-hour clock by default
+ * or on a 24-hour clock when the creator asks for it. It takes no input, and the icon
  * and labels have touch disabled. The layout matches JoinTicketPanel, except that the text starts
  * at x = 180 and the icon at x = 45.
  */
@@ -19,10 +20,25 @@
 import theme.ColorPalette;
 
 public class JoinedPopup extends ContextGroup {
+    // The 12-hour pattern is the one the join panel uses for its deadline.
+    private static final String TIME_PATTERN_12H = "d MMMM h:mm aaa";
+    private static final String TIME_PATTERN_24H = "d MMMM HH:mm";
+
     private final ChampionshipSchedule schedule;
+    private final boolean use24HourClock;
 
     public JoinedPopup(float width, float height, ChampionshipSchedule schedule) {
+        this(width, height, schedule, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick the clock used for the first
+     * game's start time. With use24HourClock set, the hour runs from 00 to 23 and the am/pm
+     * marker is left out.
+     */
+    public JoinedPopup(float width, float height, ChampionshipSchedule schedule, boolean use24HourClock) {
         this.schedule = schedule;
+        this.use24HourClock = use24HourClock;
 
         setSize(width, height);
         setOrigin(Align.center);
@@ -55,10 +71,12 @@
         labelStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), null);
         labelStyle.font.getData().markupEnabled = true;
         String text = Localization.getText("championship-first-game");
-        // The caption shows in light grey and the start time in orange, using the same day, month
-        // and 12-hour pattern as the join panel's deadline.
+        // The caption shows in light grey and the start time in orange. By default the time uses
+        // the same day, month and 12-hour pattern as the join panel's deadline; the 24-hour
+        // pattern keeps the day and month and drops the am/pm marker.
+        String time = schedule.getGameStart().formatTime(use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H);
         label = new FitLabel(String.format("[LIGHT_GRAY]%s: [ORANGE]%s[LABEL_WHITE]",
-                text, schedule.getGameStart().formatTime("d MMMM h:mm aaa")), labelStyle);
+                text, time), labelStyle);
         label.setSize(getWidth() - 180f - 40f, getHeight() / 2f);
         label.setPosition(180f, getHeight() / 2f - 20f, Align.left);
         label.setTouchable(Touchable.disabled);
